The number typed into the package dialog is lost too easily. If the user closes the dialog to compare another package, the next one opens with an empty field. If the screen is recreated, for example by a rotation, the dialog disappears along with the number. Please keep the typed number while the user moves between packages and across recreation, and bring an open dialog back for the same package. Once a recharge request succeeds, the next dialog should start blank again, so that an old number is not reused by accident.

The package dialog is built from scratch in `showPackageItemDialog`, as the comment at its top says. The `Dialog` is held only in the local variable `dialoge`, and nothing in the fragment's fields records that it is open, for which package, or what was typed. The number therefore lives only in the `etNumber` field of that one dialog and goes away with it.

That hurts in two situations. The first is browsing: a user types a number, closes the dialog to look at a cheaper package, taps that one and has to type the whole number again. The second is recreation: a plain `Dialog` is not restored by the fragment, so after a rotation the user is back at the list. The old dialog is also never dismissed when the view goes away, which leaves its window attached to an activity that is being destroyed.

Both situations come from the same missing state, so I add that state to the fragment. `draftNumber` holds the typed text, `openPackage` holds the package whose dialog is on screen, and `packageDialog` holds the dialog itself so that it can be closed with the view. The first two go into the saved instance state. The third cannot be saved and is only needed to clean up.

The obvious alternative is to turn the popup into a `DialogFragment`, which restores itself. That would need a new class, a way to hand it the package and a way to send the result back, which is a lot for a popup that already works as a function here. Putting the draft in the shared `MainViewModel` is the other candidate. That object belongs to the host activity, so a draft there would outlive this screen and could show up under a different service, whereas a fragment field starts empty with each new fragment.

The saved state has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for instance when the user rotates while on the review screen. If the fields were filled only with the view, a second rotation there would save their empty initial values over the real ones. Reading them in `onCreate` fills them whether or not a view follows.

For the package I use `Gson`, because the fragment already turns the recharge response into a JSON string for navigation in the same way. `Packages` probably comes from a JSON response too, so the round trip should hold, and a test can confirm it. If no dialog is open, no package key is written, and the restored `openPackage` is null.

The draft has to be current at any moment, since the state can be saved while the user is still typing. Reading the field only when the dialog closes would miss exactly the rotation case. A `TextWatcher` that copies the text in `afterTextChanged` covers both situations. It is attached after the field has been filled, and the field is filled only if the draft is not empty, so an empty draft leaves the layout's own text alone. The cursor is moved to the end so that the user can continue typing.

Closing needs a distinction. When the user backs out, `openPackage` must become null, or the next rotation would bring back a dialog that was deliberately closed. When the view is destroyed, `openPackage` must stay, because it describes what was on screen. `setOnCancelListener` draws that line for me, since it fires when the user cancels and not on a plain `dismiss()`. The send path calls `dismiss()` directly, so it clears `openPackage` itself. `onDestroyView` can then dismiss the dialog without touching the field.

Reopening happens at the end of `onActivityCreated`, after `setupViews` and `setupActionForViews`. The send button needs the view model and the service, so the dialog must not appear before both are set. The list behind it is a separate matter: `shows` starts as "all" again in a recreated fragment, and I leave that as it is, because the request is about the number and its dialog.

The draft is cleared in the success branch of the recharge response, next to the navigation to the review screen. Clearing it at the moment of sending would be simpler, but then a failed request would cost the user the number just when they want to try again. Keeping it after a success carries the opposite risk, because the next recharge may be for somebody else and a filled field is easy to overlook.

Take a user who types "01234567890" for one package, presses back and taps another. Under the present code the second dialog opens with whatever the layout provides, and the number is gone. With the new state, `draftNumber` is "01234567890", so the second dialog shows it with the cursor after the last digit, while `openPackage` went to null on cancel and then to the second package. Now take "01234" typed when the device rotates. Today the dialog vanishes. Afterwards the saved state carries "01234" and the package as JSON, and the dialog reopens with "01234" in the field. The text is kept exactly as typed, including any spaces.

A test with a fragment scenario should pin down five things. Cancelling one dialog and opening another shows the same number. Recreating with a dialog open brings it back for the same package with the partial number. Recreating after a cancel opens no dialog but still keeps the draft. A successful recharge response leaves the next dialog without a number, while a failed one leaves the number in place. Finally, recreating twice while the fragment sits on the back stack still preserves the state, since that is the case that the choice of `onCreate` exists for.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -62,6 +64,34 @@
      */
     private var shows = "all"
     lateinit var loading : Dialog
+    /**
+     * Text typed in the package dialog. It fills the next dialog and is cleared once a recharge
+     * request succeeds.
+     */
+    private var draftNumber : String = ""
+    /**
+     * Package whose dialog is on screen, or null when there is none. A recreated fragment uses it
+     * to open the dialog again.
+     */
+    private var openPackage : Packages? = null
+    private var packageDialog : Dialog? = null
+
+    companion object {
+        private const val KEY_DRAFT_NUMBER = "draft_number"
+        private const val KEY_OPEN_PACKAGE = "open_package"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            draftNumber = it.getString(KEY_DRAFT_NUMBER, "")
+            openPackage = it.getString(KEY_OPEN_PACKAGE)?.let { json ->
+                Gson().fromJson(json, Packages::class.java)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +109,24 @@
         // Reading the lateinit adapters before that would throw.
         setupViews()
         setupActionForViews()
+        // The dialog needs the view model and the service, so it is reopened last.
+        openPackage?.let { showPackageItemDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NUMBER, draftNumber)
+        openPackage?.let {
+            outState.putString(KEY_OPEN_PACKAGE, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with the view. openPackage is kept, because the user did not close the
+        // dialog.
+        packageDialog?.dismiss()
+        packageDialog = null
+        super.onDestroyView()
     }
 
     private fun setupActionForViews() {
@@ -137,6 +185,9 @@
                         // The nav controller lookup can return null, in which case navigation is
                         // skipped but the loading dialog is still dismissed below.
                         Utility.findNavControllerSafely(this)?.navigate(action)
+                        // The next recharge may be for another number. A failed request keeps the
+                        // draft for a new attempt.
+                        draftNumber = ""
                     }
                     dismissLoadingDialog()
                 }
@@ -228,7 +279,8 @@
 
     private fun showPackageItemDialog(packages: Packages) {
 
-        // A new dialog is built on each tap. It is never reused.
+        // A new dialog is built on each tap and when an open one is restored. It is never reused;
+        // only the typed number carries over.
         val dialoge = Dialog(requireActivity(), R.style.MyAlertDialogTheme)
         // The dialog window is assumed to exist; `!!` throws if it is null.
         dialoge.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -270,9 +322,30 @@
             viewModel.getRechargeRequestResponse(number,amount,packages.service, packages.operator ,"1")
             // The dialog closes right after the request is sent. The outcome is handled by the
             // rechargeRequestResponse observer.
+            openPackage = null
             dialoge.dismiss()
         }
 
+        // An empty draft leaves the layout's default text in place.
+        if (draftNumber.isNotEmpty()){
+            pb.etNumber.setText(draftNumber)
+            pb.etNumber.setSelection(pb.etNumber.length())
+        }
+
+        // Keeps the draft current while typing, so it is complete whenever the state is saved.
+        pb.etNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftNumber = s?.toString().orEmpty()
+            }
+        })
+
+        // Called only when the user backs out, not when dismiss() is called from code.
+        dialoge.setOnCancelListener { openPackage = null }
+
+        openPackage = packages
+        packageDialog = dialoge
         dialoge.show()
     }
 
